After a confirmed share the picker always stays open, so a caller that only wants one item sent to a friend must close the screen itself. Callers should be able to have the picker close by itself once the share succeeds. Existing callers should see no change.

Today every pick path except an EduShow or AgcShow share through `onShareSelected` ends in the confirm dialog. The positive button sends a `ShareOption` of the friend type aimed at `parameter.mUser`. When `ResponseChecker2.check` accepts the result, it shows a long success toast and does nothing else. `finishAfterSelect()` returns false, and the success callback never touches the activity, so the picker stays on screen after a share. For a "send this one thing to this friend" flow the user then has to back out by hand. The listener is built only through `createListenerCreator(SUser)`, and the `Parameter` it returns carries the target user through the intent. That `Parameter` is the natural place for a per-caller choice.

I considered having `finishAfterSelect()` return true. That would close the picker as soon as an item is picked, before the dialog is confirmed or the request has answered, so the dialog would lose its host. Closing should wait for the service response and happen only on success. So I add a boolean `closeAfterShare` field to `Parameter` and a second factory, `createListenerCreator(SUser, boolean)`, that sets it. The existing one-argument factory keeps the field false, so current callers keep today's behaviour. In the success branch, after the toast, the activity is finished when the flag is set. The flag goes into the intent along with the user through `saveToIntent`, as the rest of `Parameter` does.

Some edge cases. A failed share (check returns false) must not close anything, so the user can retry. The toast is shown before `finish()`. It is probably still displayed because toasts outlive the activity that raised them. If the response arrives after the user has already left, calling `finish()` on a finishing activity is harmless.

With `createListenerCreator(user)`, confirming a media share that succeeds shows the toast and the picker stays open, as now. With `createListenerCreator(user, true)` the same confirm shows the toast and then the picker closes. With `(user, true)` and a failed response, only the checker's own handling runs and the picker stays open. A test should pin down these three outcomes.

@@ -188,6 +188,10 @@
                         // response and exception.
                         if (ResponseChecker2.check(ret, e, StringHelper.getString(R.string.message_tst_share))) {
                             ToastUtils.makeText(activity, StringHelper.getString(R.string.message_tst_share_success), Toast.LENGTH_LONG).show();
+                            // Close the picker once the share went through, when the caller asked for it.
+                            if (parameter.closeAfterShare) {
+                                activity.finish();
+                            }
                         }
                     }
                 });
@@ -201,12 +205,27 @@
         return new Parameter(user);
     }
 
+    /**
+     * Like createListenerCreator(SUser), but when closeAfterShare is true the picker closes after a
+     * successful share instead of staying open for another pick.
+     */
+    @NonNull
+    public static iActivityListenerCreator<SelectionListener> createListenerCreator(SUser user, boolean closeAfterShare) {
+        Parameter parameter = new Parameter(user);
+        parameter.closeAfterShare = closeAfterShare;
+        return parameter;
+    }
+
     private static class Parameter implements iActivityListenerCreator<SelectionListener> {
         /**
          * The share target; the confirm action reads its id, so it must not be null when the user
          * confirms.
          */
         public SUser mUser;
+        /**
+         * Whether the picker activity finishes after a share succeeds; false keeps it open.
+         */
+        public boolean closeAfterShare;
 
         public Parameter(SUser user) {
             this.mUser = user;
